The persistence of /hmtoggle is covered by a single happy-path test: one player turns feedback off, the server stops, and we only check that this player's UUID lands in data.yml and is read back. Nothing shows that players who never toggled stay out of the file, that several toggled players are all kept, that toggling back on before a stop is forgotten, or that data read back on start is written out again on the next stop. A regression in any of these would silently mute or unmute players across restarts, so the tests should cover these cases too.

The existing save test joins A and B, has B run /hmtoggle, stops the server, and asserts two things about the disk: the console said "Saved data to file..." and the contents of plugins/Hitmarkers/data.yml contain B's UUID. After start() it checks that Hitmarkers.toggled contains that UUID and that B gets no "You hit" when shooting A. Every assertion but the last confirms that something is present. Only the last confirms that something is absent, so a save routine that dumped every online player, or a loader that marked everyone as toggled, would still pass.

That is the gap I want to close. Persistence bugs here would be invisible in play until a restart, and a wrongly muted player has no obvious way to know why, so the stored set needs to be pinned from both sides. The fix belongs in this test class, beside the existing case, and uses only the tools the class already relies on: run with "stop", start(), server.player(...).getUniqueId(), Hitmarkers.toggled and the file under dir.

The first thing I notice is that the file is read inline with new String(Files.readAllBytes(dir.resolve(...)), StandardCharsets.UTF_8). With several tests reading the same file, that expression would be copied four or five times, so I pull it into a small private helper at the bottom of the class that returns the file as a UTF-8 string. The existing test switches to it, and its path and charset are unchanged. Files and StandardCharsets stay imported because the helper uses them.

In the existing test I sharpen both halves. On disk, A's UUID must not appear, because A never toggled. After the restart, A must not be in Hitmarkers.toggled, and a shot from A at B must still produce "You hit" for A. That last check matters because B's silence alone cannot distinguish "B was restored as toggled" from "nobody gets feedback anymore". The assertion that B gets no feedback stays exactly as it is.

A second case covers several players at once. A, B and C join, A and C toggle, the server stops. The saved text must contain A's and C's UUIDs and not B's. After start() the toggled set must hold A and C and not B. I pass the file contents as the failure message so a broken run shows what was actually written. This guards against a save loop that keeps only the last entry or a loader that stops after the first line.

A third case covers changing your mind. B toggles twice, so feedback ends up back on, while A toggles once. A is there on purpose. If nobody were toggled, the plugin might reasonably skip writing data.yml, and Files.readAllBytes would then throw NoSuchFileException. That would be a test artefact, not a finding. With A toggled, the file must exist, must contain A, and must not contain B. After start(), B is not in the toggled set, and B shooting A yields "You hit" for B. Under the current test suite a plugin that only ever adds to the stored set passes everything. Under the new case it fails on the saved-data assertion.

A fourth case covers data that only came from disk. B toggles, the server stops, start() runs, and the server is stopped again right away with run("stop"), without anyone rejoining. The file must still contain B's UUID, and after another start() the set must still contain it. This catches a save path that writes only online players, or a load that forgets to feed the set the next save reads from. If it wrote only online players, the second stop would write an empty list and B would quietly regain feedback after two restarts.

Some edge cases I leave alone on purpose. I do not assert the "Saved data to file..." line again after the later stops, because server.console.received may carry lines across restarts, and a second match would prove nothing. I do not assert the YAML layout, only that UUID strings are or are not contained, so the stored format stays free to change. UUIDs are captured via server.player(...) after "stop", just as the existing test already does for B, and are reused after start() on the same assumption that identities stay stable across restarts.

To make the expectations concrete, take the multi-player case. If the save routine correctly writes only the toggled set, the file holds A's and C's UUIDs, and after start() toggled.contains(a) and toggled.contains(c) are true while toggled.contains(b) is false. If the routine instead wrote every online player, B's UUID would also appear and assertFalse(saved.contains(b.toString()), saved) would fail, printing the file. In the existing test, a loader that unmuted everyone would previously have failed only on B. Now A's "You hit" after restart also anchors the opposite direction.

The resulting placement follows the scenarios: the multi-player case goes right before the existing save test, the two restart-related cases directly after it, and the helper at the end of the class. No existing assertion is loosened or removed. The only change to the original test body is the shared helper replacing the inline read, plus the new checks on A.

@@ -48,16 +48,66 @@
     }
 
     @Test
+    void everyToggledPlayerIsSavedAndNobodyElse() throws Exception {
+        run("join A", "join B", "join C", "chat A /hmtoggle", "chat C /hmtoggle", "stop");
+        UUID a = server.player("A").getUniqueId();
+        UUID b = server.player("B").getUniqueId();
+        UUID c = server.player("C").getUniqueId();
+        String saved = savedData();
+        assertTrue(saved.contains(a.toString()), saved);
+        assertFalse(saved.contains(b.toString()), saved);
+        assertTrue(saved.contains(c.toString()), saved);
+
+        start();
+        assertTrue(Hitmarkers.toggled.contains(a));
+        assertFalse(Hitmarkers.toggled.contains(b));
+        assertTrue(Hitmarkers.toggled.contains(c));
+    }
+
+    @Test
     void toggledPlayersAreSavedOnDisableAndReadBackOnStart() throws Exception {
         run("join A", "join B", "chat B /hmtoggle", "stop");
         assertTrue(any(server.console.received, "Saved data to file..."));
+        UUID a = server.player("A").getUniqueId();
         UUID b = server.player("B").getUniqueId();
-        assertTrue(new String(Files.readAllBytes(dir.resolve("plugins/Hitmarkers/data.yml")), StandardCharsets.UTF_8).contains(b.toString()));
+        assertTrue(savedData().contains(b.toString()));
+        assertFalse(savedData().contains(a.toString()), "A never toggled");
 
         start();
         assertTrue(Hitmarkers.toggled.contains(b));
+        assertFalse(Hitmarkers.toggled.contains(a));
         run("join A", "join B", "shoot B A", "tick 10");
         assertFalse(any(received("B"), "You hit"));
+        run("shoot A B", "tick 10");
+        assertTrue(any(received("A"), "You hit"), "untoggled players keep their feedback");
+    }
+
+    @Test
+    void togglingBackOnBeforeStopIsNotSaved() throws Exception {
+        run("join A", "join B", "chat A /hmtoggle", "chat B /hmtoggle", "chat B /hmtoggle", "stop");
+        UUID a = server.player("A").getUniqueId();
+        UUID b = server.player("B").getUniqueId();
+        String saved = savedData();
+        assertTrue(saved.contains(a.toString()), saved);
+        assertFalse(saved.contains(b.toString()), saved);
+
+        start();
+        assertFalse(Hitmarkers.toggled.contains(b));
+        run("join A", "join B", "shoot B A", "tick 10");
+        assertTrue(any(received("B"), "You hit"));
+    }
+
+    @Test
+    void readBackPlayersAreSavedAgainWithoutRejoining() throws Exception {
+        run("join A", "join B", "chat B /hmtoggle", "stop");
+        UUID b = server.player("B").getUniqueId();
+
+        start();
+        run("stop");
+        assertTrue(savedData().contains(b.toString()), "data read on start is written on the next stop");
+
+        start();
+        assertTrue(Hitmarkers.toggled.contains(b));
     }
 
     @Test
@@ -86,4 +136,8 @@
         assertTrue(received("A").contains(String.format("%38siiii", "")), received("A").toString());
         assertTrue(received("A").contains(String.format("%37s§liiii", "")), received("A").toString());
     }
+
+    private String savedData() throws IOException {
+        return new String(Files.readAllBytes(dir.resolve("plugins/Hitmarkers/data.yml")), StandardCharsets.UTF_8);
+    }
 }
